When the adapter's cursor goes away, either by swapping in null or because the cursor is invalidated or closed, the RecyclerView is told that zero rows were removed. The row count is read only after the data has already been marked invalid, so it always comes back as 0. The exceptions thrown from binding also say little: one never says why the data is invalid, and the other never says how many rows the cursor actually has. Losing the cursor should announce the rows that really disappeared, and bind failures should explain themselves.

There are two places where the adapter tells the RecyclerView that its data has gone. The first is the null branch of swapCursor2. It sets rowIdColumn to -1, clears dataValid, and then calls notifyItemRangeRemoved(0, getItemCount()). The second is DataChangeObserver.onInvalidated, which clears dataValid and makes the same call.

getItemCount returns cursor.getCount() only when dataValid is true and cursor is non-null. Otherwise it returns 0. In both places the flag is cleared before the count is read. In swapCursor2 the cursor field also already holds null by then. So the count argument is always 0.

Take an adapter holding a three-row cursor and call swapCursor2(null). Today it notifies notifyItemRangeRemoved(0, 0), which announces nothing. The three views the RecyclerView is showing are never announced as gone. They probably stay on screen with stale data until something forces a fresh layout. The same happens when the cursor is closed, because closing a cursor fires onInvalidated.

The obvious fix is to call getItemCount() before dataValid is cleared. That fails in both places. In swapCursor2 the cursor reference has already been replaced before the null branch runs. In onInvalidated the cursor may already be closed, and a closed cursor cannot be trusted to answer getCount. The number that matters is the count the RecyclerView was last given. So I remember that figure in a new private field, reportedCount, which getItemCount updates every time it answers.

getItemCount keeps the same condition and returns the same values as before. The only difference is that it stores each answer first. Both removal paths then read reportedCount before touching dataValid, reset it to 0, and pass the saved value to notifyItemRangeRemoved.

With the change, the three-row example announces notifyItemRangeRemoved(0, 3), provided getItemCount had last answered 3. Resetting the field matters for ordering. If a cursor is invalidated and swapCursor2(null) runs afterwards, the second call announces 0 instead of removing the same three rows twice. Two invalidations in a row behave the same way. The comment "notify the observers about the lack of a data set" sat after the call it described, so I move it above the call.

One edge case is that reportedCount is only as fresh as the last layout. Suppose a new cursor is swapped in, notifyDataSetChanged is posted, and the cursor is cleared before the RecyclerView has asked for a count. The removal then names the previous cursor's count. At that point the RecyclerView still believes it holds that many items, so this is probably the right number anyway. And because a full change is already pending, the RecyclerView should reconcile on its next layout.

The second half of the problem is in onBindViewHolder. When dataValid is false it throws "this should only be called when the cursor is valid". That message does not say which position was being bound. It also does not say whether there is no cursor at all, whether the cursor was closed, or whether it was invalidated. These lead to different fixes in calling code.

Within this file dataValid is false with a non-null cursor only after onInvalidated. setCursor and swapCursor2 both set it to whether the cursor is present, and onChanged sets it back to true. That makes three cases I can tell apart: cursor is null, cursor.isClosed() is true, or the cursor was invalidated and has not reported a change since. A small private helper, describeInvalidCursor, turns these into text. The message becomes "cannot bind position 2: " followed by the reason.

The other exception, "couldn't move cursor to position " + i, is the one a developer sees when a cursor changes size without telling the adapter. It is the most useful place to show the actual range. A second helper, describeCursorRange, reports a closed cursor without calling getCount on it. Otherwise it says the cursor is empty or gives its row count and the valid positions. When that count differs from reportedCount, it adds what the adapter last told the RecyclerView.

Binding position 5 against a three-row cursor still throws IllegalStateException. The message becomes "couldn't move cursor to position 5: the cursor has 3 rows (positions 0 to 2)". If the adapter had last reported 6 items, ", but the adapter last reported 6 items" is appended, which points straight at a missed notification. The exception types stay IllegalStateException in both places, and bindView is still reached exactly as before. Only the message texts change.

I leave getItemId alone. Its silent 0 for out-of-range positions is a documented fallback that callers may depend on. GalleryAdapter only overrides bindView and calls notifyDataSetChanged, so nothing it uses changes signature or behaviour. The existing comment about binding without valid data still holds; I extend it to say that the messages now give the reason.

A test with a MatrixCursor of three rows and a registered AdapterDataObserver should pin this down. After getItemCount(), swapCursor2(null) must produce onItemRangeRemoved(0, 3). Doing the same and then closing the cursor instead must also produce (0, 3), and a second invalidation must produce only (0, 0). Binding position 5 must throw with the row range in the message. Binding after close must mention that the cursor was closed, and binding with no cursor must say that none is set.

@@ -32,6 +32,11 @@
      * Index of the _id column, or -1 when there is no cursor or no such column.
      */
     private int rowIdColumn;
+    /**
+     * Item count last returned by getItemCount, i.e. what the RecyclerView believes it holds. Removal
+     * notices use it because the cursor may already be gone or closed when they are sent.
+     */
+    private int reportedCount;
     private Cursor cursor;
     private ChangeObserver changeObserver;
     private DataSetObserver dataSetObserver;
@@ -59,15 +64,48 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int i) {
         // Binding without valid data, or to a row the cursor cannot reach, throws instead of
-        // binding stale data.
+        // binding stale data; the message says which of the two happened and why.
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + i + ": "
+                    + describeInvalidCursor());
         }
         if (!cursor.moveToPosition(i)) {
-            throw new IllegalStateException("couldn't move cursor to position " + i);
+            throw new IllegalStateException("couldn't move cursor to position " + i + ": "
+                    + describeCursorRange());
         }
 
         bindView(viewHolder, cursor);
+    }
+
+    /**
+     * Explains why dataValid is false: there is no cursor, the cursor was closed, or its
+     * DataSetObserver reported it invalidated.
+     */
+    private String describeInvalidCursor() {
+        if (cursor == null) {
+            return "no cursor is set";
+        }
+        if (cursor.isClosed()) {
+            return "the cursor has been closed while the adapter still holds it";
+        }
+        return "the cursor was invalidated and has not reported a change since";
+    }
+
+    /**
+     * Describes the rows the cursor can reach, for a position it refused to move to.
+     */
+    private String describeCursorRange() {
+        if (cursor.isClosed()) {
+            return "the cursor has been closed";
+        }
+        int count = cursor.getCount();
+        String range = count == 0
+                ? "the cursor is empty"
+                : "the cursor has " + count + " rows (positions 0 to " + (count - 1) + ")";
+        if (count != reportedCount) {
+            range += ", but the adapter last reported " + reportedCount + " items";
+        }
+        return range;
     }
 
 
@@ -97,11 +135,14 @@
 
     @Override
     public int getItemCount() {
+        // Every answer is remembered, so a later removal notice can name the rows the
+        // RecyclerView believes it has, even once the cursor can no longer be asked.
         if (dataValid && cursor != null) {
-            return cursor.getCount();
+            reportedCount = cursor.getCount();
         } else {
-            return 0;
-        }
+            reportedCount = 0;
+        }
+        return reportedCount;
     }
 
     @Override
@@ -177,10 +218,14 @@
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
+            // The removal names the rows the RecyclerView was last told about; asking
+            // getItemCount() here would answer 0, since the cursor is already gone.
+            int removed = reportedCount;
+            reportedCount = 0;
             rowIdColumn = -1;
             dataValid = false;
-            notifyItemRangeRemoved(0, getItemCount());
             // notify the observers about the lack of a data set
+            notifyItemRangeRemoved(0, removed);
         }
         return oldCursor;
     }
@@ -197,8 +242,12 @@
 
         @Override
         public void onInvalidated() {
+            // As when swapCursor2 clears the cursor: the rows last reported are announced as
+            // removed, since getItemCount() answers 0 once dataValid is false.
+            int removed = reportedCount;
+            reportedCount = 0;
             dataValid = false;
-            notifyItemRangeRemoved(0, getItemCount());
+            notifyItemRangeRemoved(0, removed);
         }
     }
 }
